Some submission rows end up with a media area that shows nothing at all. A video submission whose visibility is not 2 hides every media view. The same goes for a state-5 row whose visibility is not 1. An image row with no cached thumbnail, when no AWS bucket is configured, leaves an empty thumbnail. So does a local-icon row whose thread icon file is missing, which also draws a gray tint over nothing.

Each of these rows should show something meaningful instead: a type icon, the invalid-image icon, or the nomedia placeholder. Rows whose thumbnails do exist should look exactly as they do today.

`getSubmissionView` starts by resetting the media views. It clears the drawable and color filter on `kastMedia`, hides `kastMedia`, hides `kastMediaIcon` and hides `mediaTypeIcon`, while `mediaLayout` is made visible. The switch on `thisForm.state` then decides what appears. Several branches either set nothing or depend on a cache lookup whose failure is never handled. In those cases the row keeps a visible, empty media area.

State 2 is the clearest gap. Everything in it sits under `if(thisForm.visibility == 2)`, and the comment above it admits that any other visibility leaves every media view hidden. Take state 2, visibility 1, formId 0. The row shows title, recipient and time next to a blank media area. The only thing that could appear there is the preview badge that runs after the switch, and only when formId is non-zero. State 5 has the same shape: only visibility 1 sets the icon. Its comment says other values keep whatever the reset left, which is nothing.

The image case fails more quietly. With visibility 2, `kastMedia` is made visible before anything is known about the thumbnail. If summary is empty the cache lookup is skipped, and `thumbnailExists` stays false. The AWS branch already deals with this: it hides `kastMedia` and shows `invalid_image_icon`. The non-AWS branch only guards the network load. Its comment says that whatever the cache lookup drew stays and no fallback is shown.

Take state 1, visibility 2, an empty summary, and `AppSettings.awsConfigured` false. Today `kastMedia` is visible with the null drawable the reset put there, so the thumbnail is blank. After the change, the non-AWS branch checks `thumbnailExists` first. When it is false, the branch shows the invalid-image icon the same way the AWS branch does. When it is true, the old rule applies unchanged: a non-empty title and a connection trigger the Glide load, and otherwise the cached image stays.

The local-icon branch of state 1 ignores the boolean `loadCachedImage` returns. It always applies the LTGRAY LIGHTEN filter, so a thread without an icon file gets a tinted, probably empty view. I want to avoid that result. When the icon exists, the tint is applied as before. When it is missing, the row gets the nomedia drawable with no tint, the same placeholder the default case already loads through Glide.

In state 2 with visibility 2, the cached preview can be missing too. Today that leaves the video badge over a blank thumbnail. A missing preview already blocks the network load, so I reorder the checks. A missing preview shows nomedia, and the video badge stays on top. A found preview keeps the title-and-connection test for the Glide load. For state 2 with any other visibility, I show `media_type_video_icn` in `kastMediaIcon`, colored `Color.GRAY`. That matches how the other type icons look when there is no summary, and it keeps `mediaTypeIcon` hidden. Then the formId badge after the switch behaves exactly as it does today. Case 5 gets an else that shows nomedia.

Three spots now need the nomedia placeholder: the missing local icon, the missing video preview, and case 5 outside visibility 1. So I put those steps in one small private helper. It makes `kastMedia` visible, hides `kastMediaIcon`, and loads `R.drawable.nomedia` through Glide. It leaves `mediaTypeIcon` alone on purpose, so the state-2 badge survives. I leave the default case as it is, because it also hides `mediaTypeIcon`, and the helper must not do that.

I thought about reusing the helper for the missing image thumbnail too. I decided against it. The AWS branch already shows `invalid_image_icon` for an image it cannot preview, and the two configurations should look the same for the same situation. Like the AWS branch, the non-AWS fallback does not set a text color on `kastMediaIcon`. A recycled row may therefore carry a color from an earlier state, exactly as the AWS path already does, and I don't change that here.

Nothing visible to callers changes. The constructor, the counts, the items and the ids stay the same. The form path is untouched, and rows whose thumbnails or icons exist render as before. I also fix the comments that would become false: the ones on the non-AWS branch, the header of the state-2 case, the state-2 network-load note, and the case-5 note. The reset comment about the local-icon tint stays true, because the tint is still applied when the icon exists. The reset still clears it on every bind.

A test should bind submission rows with stub data and check the visibilities. State 2 with visibility 1 should show `kastMediaIcon` with the video icon text and hide `kastMedia`. State 5 with visibility 0 should show `kastMedia`. State 1 with visibility 2, an empty summary and no AWS should show the invalid-image icon. Two more cases need `loadCachedImage` to report success, probably by stubbing `MediaHelper`. First, state 1 with visibility 3 and an existing icon should still get the color filter. Second, state 2 with visibility 2 and an existing preview should keep the video badge and skip the placeholder.

@@ -330,11 +330,17 @@
                     }
                     else
                     {
-                        // Without AWS, the load needs a non-empty title, a cached thumbnail and a
-                        // network connection. If any is missing, whatever the cache lookup drew
-                        // stays and no fallback icon is shown.
-                        if(!thisForm.title.isEmpty()
-                                && thumbnailExists
+                        // Without AWS, a missing cached thumbnail shows the invalid-image icon, as
+                        // the AWS path does, instead of leaving a blank thumbnail. With a cached
+                        // thumbnail, the network load still needs a non-empty title and a
+                        // connection; otherwise the cached image stays.
+                        if(!thumbnailExists)
+                        {
+                            holder.kastMedia.setVisibility(View.GONE);
+                            holder.kastMediaIcon.setVisibility(View.VISIBLE);
+                            holder.kastMediaIcon.setText(R.string.invalid_image_icon);
+                        }
+                        else if(!thisForm.title.isEmpty()
                                 && AppContext.instance.coreManager.isNetworkConnected())
                             Glide.with(context).load(thisForm.title + "pv").into(holder.kastMedia);
                     }
@@ -346,15 +352,24 @@
                     holder.kastMediaIcon.setVisibility(View.GONE);
                     // The file name comes from the thread id: thread 42 gives icon42.png, looked
                     // up under "42".
-                    mediaLoader.loadCachedImage(holder.kastMedia, Long.toString(thisForm.threadId), "icon" + Long.toString(thisForm.threadId) + ".png");
-                    // LIGHTEN keeps the lighter of each pixel and light gray, so dark parts of the
-                    // icon are raised toward gray.
-                    holder.kastMedia.setColorFilter(Color.LTGRAY, PorterDuff.Mode.LIGHTEN);
-                }
-
-                break;
-            // State 2 is a video preview and acts only for visibility 2; any other visibility
-            // leaves every media view hidden, as set by the reset above.
+                    boolean iconExists = mediaLoader.loadCachedImage(holder.kastMedia, Long.toString(thisForm.threadId), "icon" + Long.toString(thisForm.threadId) + ".png");
+                    if(iconExists)
+                    {
+                        // LIGHTEN keeps the lighter of each pixel and light gray, so dark parts of the
+                        // icon are raised toward gray.
+                        holder.kastMedia.setColorFilter(Color.LTGRAY, PorterDuff.Mode.LIGHTEN);
+                    }
+                    else
+                    {
+                        // No icon file for this thread: show the nomedia drawable, untinted,
+                        // rather than a gray, empty thumbnail.
+                        showNoMediaThumbnail(holder);
+                    }
+                }
+
+                break;
+            // State 2 is a video preview. With visibility 2 it shows the cached preview under a
+            // video badge; any other visibility shows the gray video icon in place of a thumbnail.
             case 2:
 
                 if(thisForm.visibility == 2){
@@ -380,14 +395,24 @@
                             Long.toString(thisForm.messageId) + "pv.png");
 
                     // As with images, the network preview is tried only after a cached one was
-                    // found, and only while connected.
-                    if(!thisForm.title.isEmpty() && result)
-                    {
-                        if(AppContext.instance.coreManager.isNetworkConnected())
-                        {
-                            Glide.with(context).load(thisForm.title + "pv").into(holder.kastMedia);
-                        }
-                    }
+                    // found, and only while connected. Without a cached preview the nomedia
+                    // drawable fills the thumbnail so the badge does not sit on a blank area.
+                    if(!result)
+                    {
+                        showNoMediaThumbnail(holder);
+                    }
+                    else if(!thisForm.title.isEmpty()
+                            && AppContext.instance.coreManager.isNetworkConnected())
+                    {
+                        Glide.with(context).load(thisForm.title + "pv").into(holder.kastMedia);
+                    }
+                }
+                else
+                {
+                    holder.kastMedia.setVisibility(View.GONE);
+                    holder.kastMediaIcon.setVisibility(View.VISIBLE);
+                    holder.kastMediaIcon.setText(R.string.media_type_video_icn);
+                    holder.kastMediaIcon.setTextColor(Color.GRAY);
                 }
 
                 break;
@@ -413,8 +438,8 @@
 
             case 5:
 
-                // Only visibility 1 changes the views in this case. Other values keep whatever the
-                // reset above left.
+                // Visibility 1 shows the icon for this type. Any other value has no thumbnail of
+                // its own, so the nomedia drawable fills the media area instead of leaving it empty.
                 if(thisForm.visibility == 1)
                 {
                     holder.kastMedia.setVisibility(View.GONE);
@@ -422,6 +447,10 @@
                     holder.mediaTypeIcon.setVisibility(View.GONE);
                     holder.kastMediaIcon.setText(R.string.youtube_icon);
                }
+                else
+                {
+                    showNoMediaThumbnail(holder);
+                }
 
                 break;
             // The order of cases has no effect, since every case ends in break.
@@ -519,4 +548,15 @@
 
         return rowView;
     }
+
+    /**
+     * Fills the thumbnail with the nomedia drawable for a submission row whose expected thumbnail
+     * or icon is missing. The type badge in mediaTypeIcon is left as it is.
+     */
+    private void showNoMediaThumbnail(FormViewHolder holder)
+    {
+        holder.kastMedia.setVisibility(View.VISIBLE);
+        holder.kastMediaIcon.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.nomedia).into(holder.kastMedia);
+    }
 }
